The ad frequency rules currently misbehave in two related ways. Once a rule's limits are reached, the listener's limit callback fires again on every later impression for the rest of the rule window, so one crossed limit turns into a flood of identical callbacks. Also, loading the rules a second time appends to the existing list instead of replacing it, which duplicates rules and multiplies the callbacks. Each rule's limit should be reported once per load of the rules, and reloading should leave exactly the rules from the current JSON.

Today `onImpression` bumps the stored counters and works out the elapsed hours since the first-run timestamp. It then walks every entry in `rules`. For each rule whose `getRevenue()` window is positive and still larger than the elapsed hours, it reads the stored impression count, the accumulated float value and the per-threshold counter. If all three meet the rule's limits and a listener is set, it calls `onAdLimitReached(rule.getLabel(), null)`. Nothing remembers that this already happened. The counters only ever grow, so once a rule's conditions hold they keep holding on every later impression until the hour window runs out.

Take one rule with a window of 24, an impression limit of 10, a value limit of 0.5 and a status count of 3, with the per-threshold counter already at 3. Suppose the tenth impression within the first hour lifts the stored float past 0.5. From then on the listener gets `onAdLimitReached` for that label on impression 10, 11, 12 and every one after it, for up to 24 hours. A listener that shows a message or logs an event has no reasonable way to tell the first crossing from the hundredth.

The second problem lives in `loadRules`. Each parsed rule goes straight into the `rules` field with `rules.add(rule)`, and the list is never emptied first. `SdkConfig` calls `loadRules()`, and if that call happens again, for example after new rule JSON arrives, every rule appears twice. Under the current loop a duplicated rule produces two callbacks per impression. `thresholds` is a set, so duplicate fill rates collapse there. But it is also never cleared, so a fill rate dropped from the new JSON keeps being counted in `updateCounters`.

What I want is this. A rule is reported at most once per loaded rule set. A reload replaces the rule list rather than extending it. A reload also starts reporting afresh, so a rule set that was just loaded can fire again when its limits are met. I think that fits best with how the file is used: the rule set is the unit of configuration, so "once per load" is what a config refresh means.

To remember what has been reported, I'll keep a set of rules that have already fired. I don't want it to depend on how `AdStats` defines equality. I can't check that class from here, and two rules with the same numbers but different purposes shouldn't fold together. So the set will be identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<AdStats, Boolean>())`. That needs only the standard library, plus two imports beside the existing `java.util` ones.

I also considered keying the set by `getLabel()`. Labels come from JSON with an empty default, so several unlabelled rules would shadow each other. I also considered storing the "already fired" flag in `AdCounterStore` so it survives restarts. That would add persisted state under new keys. The existing keys all come from `TextLookup.lookup`, so I'd have to invent a new key scheme and make it agree with saved data. That is more than this change should take on. Keeping the set in memory and clearing it on reload keeps the stored format exactly as it is.

The nested condition in `onImpression` is already hard to read, and adding the "already reported" check would push it one level deeper. I'll move the limit test into its own method, `isLimitReached(rule, hours)`. It keeps the exact comparisons: `getRevenue() > 0 && getRevenue() > hours`, then impressions `>=` the rule's impressions, then the float `>=` `getCtr()`, then the threshold counter `>=` `getStatus()`. It returns true only when all of them hold. I'll keep the nesting instead of inverting the comparisons into early returns. That way a NaN or other odd value read from JSON behaves exactly as it does today. The loop then skips rules that are already in the set, and for the rest calls the helper.

One edge case is the listener. Today the null check sits in the same condition as the counter test. If there's no listener, nothing happens, and the next impression checks again. I want to keep that. A rule must only be marked as reported when the callback is actually made. Otherwise a rule that crosses its limit before the app sets a listener would be silenced for good. So the rule goes into the set only inside the branch that has confirmed a listener and is about to call it.

For `loadRules`, I'll parse into a local list inside the `try` and assign it to `rules` after the loop finishes. The `catch` branch still sets `rules` to an empty list, as it does now, so a malformed payload still ends with no rules rather than a partial set. When `rulesJson` is empty the branch is skipped and `rules` is left untouched, as it is today. That matters because `rules` is a public field and could have been filled in some other way. After that, and before the loop that finds the longest window and rebuilds `thresholds`, I'll clear `thresholds` and the reported set. Thresholds then always match the current rules, and reporting starts over for them. The rest of `loadRules` stays the same: the longest-window calculation, the first-run timestamp and the `enabled` decision.

Now rerun the earlier example. With the new lines, impression 10 produces one `onAdLimitReached` call for the rule, and impressions 11 onwards skip it because it is already in the reported set. If `loadRules()` runs twice on the same JSON, `rules` holds one copy of each rule instead of two. The first impression that meets the limits then gives one callback, not two. After that second load the reported set is empty, so a rule whose counters still meet its limits will be reported once more on the next impression. That is the intended "once per load" behaviour. It is also the one difference a listener will notice, apart from the fewer repeats.

The callers' code is unaffected. `onImpression(double)` and `loadRules()` keep their signatures and still return nothing. `getElapsedHours` and `updateCounters` don't change, and the public `rules` and `thresholds` fields keep their types. The new helper and the set are additions only.

A test should cover four cases. First, load one rule, feed impressions until its limits are met, and assert the listener is called exactly once over several more impressions. Second, call `loadRules()` twice on the same JSON and assert `rules.size()` equals the number of JSON entries. Third, with no listener set, let the limits be met, then set a listener and check that the next impression reports the rule. Fourth, make the JSON malformed and check that `rules` ends up empty.

@@ -1,7 +1,9 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -19,6 +21,9 @@
 
     public ArrayList<AdStats> rules = new ArrayList<>();
     public Set<Double> thresholds = new HashSet<>();
+
+    // Rules whose limit has already been reported to the listener since the last loadRules()
+    public Set<AdStats> reportedRules = Collections.newSetFromMap(new IdentityHashMap<AdStats, Boolean>());
 
     public boolean enabled = true;
 
@@ -41,22 +46,34 @@
 
         int hours = getElapsedHours();
 
-        // Notify the listener for every rule whose stored counters reach its limits
+        // Notify the listener once for every rule whose stored counters reach its limits
         for (AdStats rule : rules) {
-            if (rule.getRevenue() > 0 && rule.getRevenue() > hours) {
-                int impressions = AdCounterStore.getInstance().getInt(TextLookup.lookup("", ""), 0);
-                if (impressions >= rule.getImpressions()) {
-                    float ctr = AdCounterStore.getInstance().getFloat(TextLookup.lookup("", ""), 0);
-                    if (ctr >= rule.getCtr()) {
-                        int count = AdCounterStore.getInstance().getInt(TextLookup.lookup("", "") + rule.getFillRate(), 0);
+            if (reportedRules.contains(rule)) {
+                continue;
+            }
 
-                        if (count >= rule.getStatus() && null != SdkConfig.getInstance().getListener()) {
-                            SdkConfig.getInstance().getListener().onAdLimitReached(rule.getLabel(), null);
-                        }
-                    }
+            if (isLimitReached(rule, hours) && null != SdkConfig.getInstance().getListener()) {
+                // Only mark the rule once the listener has actually been told
+                reportedRules.add(rule);
+                SdkConfig.getInstance().getListener().onAdLimitReached(rule.getLabel(), null);
+            }
+        }
+    }
+
+    public final boolean isLimitReached(AdStats rule, int hours) {
+        if (rule.getRevenue() > 0 && rule.getRevenue() > hours) {
+            int impressions = AdCounterStore.getInstance().getInt(TextLookup.lookup("", ""), 0);
+            if (impressions >= rule.getImpressions()) {
+                float ctr = AdCounterStore.getInstance().getFloat(TextLookup.lookup("", ""), 0);
+                if (ctr >= rule.getCtr()) {
+                    int count = AdCounterStore.getInstance().getInt(TextLookup.lookup("", "") + rule.getFillRate(), 0);
+
+                    return count >= rule.getStatus();
                 }
             }
         }
+
+        return false;
     }
 
     public final int getElapsedHours() {
@@ -69,6 +86,7 @@
         if (!StringUtils.isEmpty(rulesJson)) {
             try {
                 JSONArray array = new JSONArray(rulesJson);
+                ArrayList<AdStats> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
                     AdStats rule = new AdStats();
@@ -78,13 +96,20 @@
                     rule.setFillRate(JsonFieldReader.getDouble(json, TextLookup.lookup("", ""), 0.0));
                     rule.setStatus(JsonFieldReader.getInt(json, TextLookup.lookup("", ""), 0));
                     rule.setLabel(JsonFieldReader.getString(json, TextLookup.lookup("", ""), ""));
-                    rules.add(rule);
+                    loaded.add(rule);
                 }
+
+                // Reloading replaces the previous rules instead of appending to them
+                rules = loaded;
             } catch (Exception e) {
                 e.printStackTrace();
                 rules = new ArrayList<>();
             }
         }
+
+        // Thresholds and reported rules always follow the current rule set
+        thresholds.clear();
+        reportedRules.clear();
 
         double revenue = 0;
 
